Starting a second payment methods load while one is still running leaves the earlier request beyond cancellation, so its late answer can overwrite the newer one or outlive the screen. Only the most recent load should stay active, and stopping loads should leave nothing pending except deletes.

The presenter keeps one reference, getPaymentMethods, and loadPaymentMethods assigns the new request straight over it. Nothing cancels the request that was there before. unSubscribe only reaches whatever the field holds at that moment, so an overwritten load keeps running with no handle left to stop it. The field's own comment admits as much. Since each load takes a configUuid, two overlapping loads may even ask for different things, and whichever answers last probably decides what the view shows.

Take loadPaymentMethods("a") followed by loadPaymentMethods("b") before the first answers. Today both requests are live, the field holds only the one for "b", and a later unSubscribe cancels "b" while "a" carries on. With the change, the second call cancels "a" first, then stores "b", and a later unSubscribe leaves no load running. For a single load, the first call finds the field null, cancels nothing and proceeds as it does now.

I want to reuse unSubscribe at the top of loadPaymentMethods, because it already has the null check and the right cancel call. Collecting every request in a list would make them all cancellable, but would still let an old answer land on top of a newer one. I also want unSubscribe to clear the field once it has cancelled, so a load started afterwards does not cancel the same request a second time; a repeated unSubscribe then simply does nothing. Deletes are not held in this field, so they remain unaffected.

One consequence is deliberate: if "b" fails, the answer for "a" no longer arrives as an accidental fallback. I still have to check that cancelling a request that has already finished is harmless, which it probably is. A test with a mocked BMNetwork should pin down that a second load cancels the first request exactly once and before the new one is issued, and that unSubscribe then cancels only the second.

@@ -29,8 +29,9 @@
     BMNetwork bmNetwork;
 
     /**
-     * Holds the latest load request. Each loadPaymentMethods call overwrites it, so an earlier
-     * request can no longer be cancelled through unSubscribe.
+     * Holds the latest load request, or null before the first load and after unSubscribe. Each
+     * loadPaymentMethods call cancels the request held here before replacing it, so no earlier
+     * load is left running out of reach of unSubscribe.
      */
     private GetPaymentMethods getPaymentMethods;
 
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Returns nothing; results reach the view only through the callback below.
+     * Returns nothing; results reach the view only through the callback below. A load that is
+     * still pending is cancelled first, so its late answer cannot replace the newer one.
      */
     void loadPaymentMethods(String configUuid){
+        unSubscribe();
         getPaymentMethods = bmNetwork
                 .getPaymentMethods(configUuid, new BaseNetworkRequestCallback() {
                     @Override
@@ -202,11 +205,13 @@
     }
 
     /**
-     * Does nothing if no load has started, and it never cancels a pending delete.
+     * Cancels the latest load and forgets it, so a repeated call does nothing until another load
+     * starts. Does nothing if no load has started, and it never cancels a pending delete.
      */
     public void unSubscribe() {
         if(getPaymentMethods != null){
             getPaymentMethods.unSubscribe();
+            getPaymentMethods = null;
         }
     }
 }
